Opening the chemistry dictionary reads the whole term list on the main thread while the screen is still being created. Until that read ends nothing can be drawn and no tap is handled, so a long list or slow storage makes the app look frozen.

The screen should open straight away, show that the terms are on their way, and fill the list once they have been read. Leaving or rotating the screen during the read must be harmless. If the read fails, the sign of loading must go away and the list stay empty, as it is today.

The cause sits at the end of `onCreate`. Right after the layout manager is set, the code builds a `ChemistryTermsLoader`, calls `loadTerms()`, wraps the result in a `TermsAdapter` and attaches it, all inline. The comment there says as much: the full list is read at once on the main thread before the adapter is built. `onCreate` cannot return until the last term has been read, and Android draws the first frame of an activity only after that.

The person affected is whoever comes from `ExtraDicActivity`, which starts this screen with a plain `Intent`. They tap, and nothing visible happens until the read is over. How long that takes depends on the size of the term data and on the device, and I have no figure for it. The structure is wrong either way: `loadTerms()` can throw `IOException`, so it almost certainly does file or asset I/O, and that does not belong on the thread that draws.

What I want is for `onCreate` to finish with an empty list and a spinner, for the read to run on a worker thread, and for the adapter to be attached back on the main thread. A single-thread `ExecutorService` owned by the activity is enough, since there is exactly one job per screen. `runOnUiThread` brings the result back without a separate `Handler`. `AsyncTask` would do the same work, but it is deprecated, and a bare `Thread` gives me nothing to shut down when the screen goes away.

I considered reading in chunks and growing the list as terms arrive. The loader offers one call that returns a complete `ArrayList<TermItem>`, so chunking would mean redesigning the loader, and its cost would still be paid somewhere. Moving the existing call as it stands solves the freeze and leaves the loader and adapter alone. I keep the construction of the loader together with `loadTerms()` inside the same `try`, because today both are covered by the same `IOException` handler and I do not want to narrow that.

The spinner needs a home. The natural place would be the layout file, but the class comment says the other dictionary screens reuse that layout, so a progress view put there would turn up on screens that never hide it. I therefore create a `ProgressBar` in code and put it over the content with `addContentView`, centred by `FrameLayout.LayoutParams`. It has no click handling of its own, so it should not get in the way of the controls beneath it.

Lifetime is the part that needs most care. The user can press back or rotate the device while the worker is still reading. The result then arrives for an activity that is on its way out, so the method that shows the terms first checks `isFinishing()` and `isDestroyed()` and returns without touching any view. That check and the destruction both happen on the main thread, so they cannot interleave. `onDestroy` also calls `shutdownNow()` on the executor, which drops a job that has not started and lets the worker thread end. A read already in progress may run on for a moment and hold the old activity that long, which I accept.

After a rotation the new activity instance has its own executor and does its own read, just as it reads again today. One thing to verify on a device is the scroll position: the adapter now arrives after the saved state has been restored. `LinearLayoutManager` should hold the pending position until there is something to lay out, so I expect it to survive. The old and new instance may also briefly read at the same time, which is safe as long as the loader keeps no shared mutable state. That is probably so, but it still has to be checked.

Failure keeps its present outcome. An `IOException` is still printed with `printStackTrace()`, and the worker then passes `null` to the main thread. The spinner goes away first and only then is the list tested for `null`, so a failed read ends in an empty screen and not in a spinner that turns for ever. An unchecked exception is not swallowed either, because I use `execute` and not `submit`, so it still reaches the thread's uncaught exception handler.

Take a loader that returns three terms. At present `onCreate` blocks for the read, and by the time it returns `recyclerView` has an adapter over those three terms. Afterwards `onCreate` returns with `recyclerView.getAdapter()` equal to `null` and the spinner showing; a little later the adapter with the same three terms is attached and the spinner is `GONE`. If the loader throws `IOException`, there is a stack trace and no adapter both before and after, and the spinner ends up `GONE` as well.

That intermediate state is the one difference other code could notice. `recyclerView` is a public field, and anything that expects its adapter to exist as soon as `onCreate` is done would now find `null`. I think it unlikely that anything does. The local `listSize` is computed and never used, so it does not move along with the rest. The class comment has to describe the new order of events, and its remark that the sibling screens differ only in loader and title no longer holds, so I reword both.

A test should pin down three things: the terms appear in loader order with the spinner gone after a successful read; a failed read leaves no adapter and no spinner; and destroying the activity before the worker finishes neither crashes nor attaches an adapter. It has to wait for the worker and then the main looper, since asserting directly after creation would only see the loading state.

@@ -1,18 +1,20 @@
 /*
  * Shows the chemistry dictionary as a vertical list of terms. onCreate applies the saved app
  * language before inflating activity_chemistry, then decides whether to load a bottom banner. It
- * sets the title and back button and fills the RecyclerView with terms read by
- * ChemistryTermsLoader through a TermsAdapter. The other dictionary screens reuse this layout and
- * differ only in loader and title.
+ * sets the title and back button, then shows a spinner while ChemistryTermsLoader reads the terms
+ * on a background thread, and fills the RecyclerView through a TermsAdapter once they arrive. The
+ * other dictionary screens reuse this layout with their own loader and title.
  */
 package com.eltefen.translator.Activity;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,6 +26,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import unnamed.AdCallback;
 import unnamed.BaseActivity;
@@ -35,6 +39,10 @@
    public ImageView backButton;
    public RecyclerView recyclerView;
    public SharedPreferences sp;
+   private ProgressBar loadingIndicator;
+   // Runs the one term read of this screen, and is shut down in onDestroy.
+   private final ExecutorService termsExecutor = Executors.newSingleThreadExecutor();
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -80,18 +88,50 @@
         this.recyclerView = findViewById(R.id.recycerview);
         // Argument 1 selects a vertical layout, and false keeps normal top-to-bottom order.
         this.recyclerView.setLayoutManager(new LinearLayoutManager(this, 1, false));
-        try {
-           ChemistryTermsLoader chemistryTermsLoader = new ChemistryTermsLoader(ChemistryActivity.this);
-          // The full term list is read at once on the main thread before the adapter is built.
-          ArrayList<TermItem> chemistryDictionaryTerms = chemistryTermsLoader.loadTerms();
-            int listSize = chemistryDictionaryTerms.size();
-           TermsAdapter chemistryTermsAdapter = new TermsAdapter
+        addLoadingIndicator();
+        loadChemistryTerms();
+    }
 
-                    (ChemistryActivity.this, chemistryDictionaryTerms);
-            recyclerView.setAdapter(chemistryTermsAdapter);
+    // The spinner is built in code because the other dictionary screens share the layout file.
+    private void addLoadingIndicator() {
+        loadingIndicator = new ProgressBar(this);
+        addContentView(loadingIndicator, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
 
-        } catch (IOException e) {
-            e.printStackTrace();
+    // Reads the full term list on the worker thread and hands it back to the main thread.
+    private void loadChemistryTerms() {
+        termsExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<TermItem> loadedTerms = null;
+                try {
+                    ChemistryTermsLoader chemistryTermsLoader = new ChemistryTermsLoader(ChemistryActivity.this);
+                    loadedTerms = chemistryTermsLoader.loadTerms();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                final ArrayList<TermItem> chemistryDictionaryTerms = loadedTerms;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showChemistryTerms(chemistryDictionaryTerms);
+                    }
+                });
+            }
+        });
+    }
+
+    // A null list means the read failed: the spinner goes away and the list stays empty.
+    private void showChemistryTerms(ArrayList<TermItem> chemistryDictionaryTerms) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        loadingIndicator.setVisibility(View.GONE);
+        if (chemistryDictionaryTerms != null) {
+            recyclerView.setAdapter(new TermsAdapter(ChemistryActivity.this, chemistryDictionaryTerms));
         }
     }
 
@@ -104,4 +144,10 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onDestroy() {
+        termsExecutor.shutdownNow();
+        super.onDestroy();
+    }
 }
